Four force-centre layouts exist in the renderer: a ring, the four corners, a vertical line and a fifteen-point shape. Only the ring is ever used. It is applied once per surface change. After that the field keeps the same attractors until the next surface change, or until a touch replaces them for good.

The wallpaper should instead move through all four layouts on a steady period, in a fixed order, so its shape keeps changing over time. A touch should stay in charge for a full period before the automatic rotation takes over again.

Today the force centres reach the script through setForceCentre, which flips each y against height, packs the pairs into a fresh F32_2 allocation and hands it to set_touches. In onSurfaceChanged the only call is setForceCentre(touchInitMode1()), so every new surface starts with six centres on a ring. touchInitMode2, touchInitMode3 and touchInitMode4 are public and compute complete layouts, but nothing in the renderer ever calls them. After that one call, the centres change only when the wallpaper service calls setForceCentre with a single touch point. That point then stays the only attractor until another touch replaces it or the surface changes again. The per-frame work in onDrawFrame varies the colour with a two-minute hue cycle, but nothing ever varies the force field.

What I want is a second clock next to the colour one. When it runs out, the renderer applies the next layout. The natural place for the check is onDrawFrame, which already keeps the hue clock in the same style: it compares System.currentTimeMillis() against a start time and a period, both kept in fields. I add a LAYOUT_PERIOD of 30000 ms, a LAYOUT_COUNT of 4, an mLayoutIndex and an mLastForceCentreMillis. The rotation runs in order: ring, corners, line, shape, then ring again. This keeps the existing mode names meaningful as positions in the sequence. It also makes the layout after any given one predictable, which is easier to reason about and to test than a random pick.

The interaction with touches decides where the timestamp lives. If the rotation kept its own start time and ignored touches, a user could touch the screen one second before a switch and see the touch point vanish at once. I record the time inside setForceCentre itself, as its last statement. Every change of centres then restarts the wait, whether it came from a layout or from a touch. The rotation in onDrawFrame compares against mLastForceCentreMillis, so it only fires after LAYOUT_PERIOD with no change at all. The service probably calls setForceCentre on each touch move, so while a finger is down the period keeps restarting and the rotation never interferes. After the finger lifts, the touch point keeps its attraction for 30 seconds before the next layout replaces it.

That timestamp is written from whatever thread delivers touches and read on the GL thread, so I make it volatile. A torn or stale long here would at worst shift one switch by a frame, but volatile costs nothing and states the intent. mLayoutIndex is only read and written on the GL thread, through onSurfaceChanged and onDrawFrame, so it stays a plain int. Concurrent set_touches calls from two threads were already possible with the present touch path, and this adds no new kind of sharing.

For dispatch I add a private method that maps an index to a layout. It normalises any int into 0 to LAYOUT_COUNT - 1 with the double-modulo form, so a negative index cannot reach the switch. Its cases are 0, 1 and 2, with a default for touchInitMode4. A second private method, applyLayout, stores the normalised index and passes the centres to setForceCentre. Going through setForceCentre keeps the y flip and the timestamp in one place. Calling set_touches directly would skip both. The existing touchInitModeN methods stay public and unchanged, so anything that calls them keeps working.

In onSurfaceChanged I replace setForceCentre(touchInitMode1()) with applyLayout(0). Index 0 maps to touchInitMode1, so a fresh surface still opens with the ring, now with the index reset to the start of the sequence. That matches the rest of onSurfaceChanged, which re-seeds the Gaussian column and zero velocities. The call stays after this.width and this.height are stored. The comment there still holds, because the flip in setForceCentre and the layout methods read those fields, and setForceCentre is still reached below them. The doc comment on setForceCentre says onSurfaceChanged stores height "before its own call". I reword that to refer to the layout it applies, and add a sentence about the timestamp.

In onDrawFrame the check goes after the colour uniform and before glDrawArrays. The comparison is strictly greater than LAYOUT_PERIOD, mirroring the colour check. So exactly 30000 ms does not switch, and the first frame after it does. The kernel runs after the draw in the same frame, so the new centres act from the very next forEach_update_particle_kernel. I log the new index with the same "tags" tag the colour reset uses, which keeps the two clocks easy to line up in the log.

A worked example on a 1080 by 1920 surface. At onSurfaceChanged both today and afterwards, the ring centre is (540, 960). r is the shorter side, 1080, divided by a random coif in [1.6, 2.6), so roughly 415 to 675 px. Today, with no touches, that ring stays for the life of the surface.

With the new lines, the first frame more than 30000 ms later applies the corners. Those are (216, 384), (864, 384), (216, 1536) and (864, 1536). After the flip, 1920 - 384 = 1536 and 1920 - 1536 = 384, so the script gets the same four points. Thirty seconds later comes the line at x = 540, with y from 0.2 * 960 = 192 to 1.8 * 960 = 1728 in steps of 192. That set is also symmetric under the flip. Then comes the fifteen-point shape, and then a ring again with a freshly drawn radius, since touchInitMode1 draws a new coif on every call.

Now suppose a touch arrives at 20000 ms while the ring is active. Today it replaces the ring permanently. Afterwards it also replaces the ring, but it restarts the wait. The corners follow at just over 50000 ms instead of 30000 ms. mLayoutIndex is still 0 at that point, because the touch went through setForceCentre directly, so the next layout is index 1 as expected.

Some edge cases. setForceCentre allocates a new allocation on each call. At one call per 30 s from the rotation, that adds nothing noticeable to what touches already cause. onDrawFrame always runs after onSurfaceChanged on a GL surface, so mLastForceCentreMillis is set before the first comparison. If the surface changes mid-cycle, applyLayout(0) resets both the index and the timestamp, so the ring gets its full period.

touchInitMode4 lists the same point twice at indices 0 and 1 and again at 11 and 12. That is existing behaviour of that layout, and nothing in this task is about it, so I leave it alone.

A test should pin down several behaviours. The index helper wraps 4 to 0 and -1 to 3. applyLayout(k) hands setForceCentre exactly the pairs of the matching touchInitMode. A call to setForceCentre moves mLastForceCentreMillis forward. No switch happens while less than LAYOUT_PERIOD has passed since the last call, and exactly one step happens after it. The sequence runs 0, 1, 2, 3, 0. A touch in the middle delays the next step without changing which layout comes next.

@@ -5,7 +5,9 @@
  * over. Each onDrawFrame throttles the frame rate and tints all points with a hue that cycles
  * every two minutes. It then draws the positions prepared by the previous frame, runs the kernel
  * and copies its scaled positions into the draw buffer. setForceCentre replaces the script's force
- * centres.
+ * centres. Every LAYOUT_PERIOD without a change of centres, onDrawFrame moves on to the next of the
+ * four built-in layouts (ring, corners, vertical line, fifteen-point shape), so a touch keeps its
+ * centre for a full period before the rotation resumes.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -72,6 +74,29 @@
      */
     long mPeriodStartMillis;
     int COLOR_PERIOD = 120000;
+
+    /**
+     * How long one set of force centres stays before the next layout replaces it. Touches count
+     * as a change of centres too, so the rotation waits this long after the last touch as well.
+     */
+    int LAYOUT_PERIOD = 30000;
+
+    /**
+     * Number of built-in layouts, touchInitMode1 to touchInitMode4.
+     */
+    static final int LAYOUT_COUNT = 4;
+
+    /**
+     * Index of the layout last applied, from 0 to LAYOUT_COUNT - 1; 0 is touchInitMode1. Only
+     * touched on the GL thread.
+     */
+    private int mLayoutIndex = 0;
+
+    /**
+     * Time of the last setForceCentre call, from a layout or from a touch. Touches arrive on
+     * another thread than onDrawFrame, hence volatile.
+     */
+    private volatile long mLastForceCentreMillis;
 
 	public OpenGLLiveRenderer(Context context){
 		mContext = context;
@@ -223,10 +248,39 @@
 	}
 
 	/**
+	 * Returns the force centres of the given layout. Any int is wrapped into 0 to
+	 * LAYOUT_COUNT - 1: 0 is the ring, 1 the corners, 2 the vertical line and 3 the
+	 * fifteen-point shape.
+	 */
+	private float[] layoutForceCentres(int index){
+		int mode = ((index % LAYOUT_COUNT) + LAYOUT_COUNT) % LAYOUT_COUNT;
+		switch (mode) {
+			case 0:
+				return touchInitMode1();
+			case 1:
+				return touchInitMode2();
+			case 2:
+				return touchInitMode3();
+			default:
+				return touchInitMode4();
+		}
+	}
+
+	/**
+	 * Makes the given layout the current one and hands its centres to the script through
+	 * setForceCentre, so they get the same y flip as touches and restart the layout period.
+	 */
+	private void applyLayout(int index){
+		mLayoutIndex = ((index % LAYOUT_COUNT) + LAYOUT_COUNT) % LAYOUT_COUNT;
+		setForceCentre(layoutForceCentres(mLayoutIndex));
+	}
+
+	/**
 	 * Flips every y against the current height before the pairs reach the script; for example,
 	 * height 1920 turns touch y 100 into 1820. A new F32_2 allocation holding length/2 pairs is
 	 * made on each call. height must already be set, which is why onSurfaceChanged stores it
-	 * before its own call.
+	 * before applying its first layout. Each call also restarts the wait before the next
+	 * automatic layout.
 	 */
 	public void setForceCentre(float[] xyTouches){
 		float[] changedXYTouches = new float[xyTouches.length];
@@ -239,6 +293,7 @@
 		Allocation allocation = Allocation.createSized(mRs, Element.F32_2(mRs), xyTouches.length / 2);
 		allocation.copyFrom(changedXYTouches);
 		mScript.set_touches(allocation);
+		mLastForceCentreMillis = System.currentTimeMillis();
 	}
 
     @Override
@@ -314,7 +369,9 @@
 		mScript.set_width(width);
 		mScript.set_height(height);
 
-        setForceCentre(touchInitMode1());
+        // A fresh surface starts the rotation from the ring, touchInitMode1, like the re-seeded
+        // particle cloud starts from scratch.
+        applyLayout(0);
 
 		mPositionAllocation = Allocation.createSized(mRs, Element.F32_2(mRs), PARTICLE_COUNT);
 		mPositionAllocation.copyFrom(particleXY);
@@ -378,6 +435,13 @@
                 Color.blue(newColor) / 255.f,
                 1);
 
+        // Moves on to the next layout once more than LAYOUT_PERIOD has passed since the centres
+        // last changed, by a layout or a touch: ring, corners, line, shape, then ring again.
+        if (System.currentTimeMillis() - mLastForceCentreMillis > LAYOUT_PERIOD) {
+            applyLayout(mLayoutIndex + 1);
+            Log.i("tags", "layout " + mLayoutIndex);
+        }
+
         // Draws the positions filled in at the end of the previous frame. The kernel then advances
         // the particles, and its scaled positions are copied into particleXY for the next draw.
         glDrawArrays(GL_POINTS, 0, PARTICLE_COUNT);
